The login screen can only be submitted by tapping the login button. With the soft keyboard open, the user has to close it or reach past it. The keyboard's action key and a hardware Enter key do nothing useful here. When the account name is already filled in from the configuration, the cursor still does not start on the password, which is the only field left to type.

Typing should flow naturally: the keyboard action on the name moves to the password, and the action on the password logs in just as the button does. A prefilled name should put the cursor on the password. The keyboard should close when a login starts, so it does not cover what follows.

Today `onCreate` finds the two `EditText` fields and, on first creation only, fills the name from `controller.getConfiguration().getUsername()`. It then builds the `AndroidLoginScreenController` and hangs a click listener on `login_btnlogin` that calls `loginScreenController.login()`. That button is the only way into the login. Neither field has an editor action listener. What the keyboard's action key does is left entirely to the layout and the platform defaults, and at best that probably moves focus or does nothing. A hardware Enter key behaves the same way.

For a screen whose whole job is "type two things and go", this is awkward. It is worse when the account name is prefilled. The cursor then most likely sits in the name field, which usually needs no change. The user has to tap into the password, type, and then find the button under or behind the keyboard.

The wanted behaviour comes in three parts, and all of them serve keyboard-driven login. On the name field, the keyboard's next action, or Enter, moves focus to the password. On the password field, the done action, or Enter, starts the login exactly as the button does. When the first creation fills in a non-empty stored name, the password field gets focus straight away.

I want both entry points, the button and the keyboard, to run through one private method. That way they cannot drift apart. This method closes the soft keyboard before calling `loginScreenController.login()`. I close the keyboard because a keyboard submit leaves it open otherwise. The controller can also show dialogs through the display manager, which this activity hands `onCreateDialog` to, and an open keyboard would cover part of them. The button goes through the same method. So tapping the button while the keyboard is up now also closes it. That is the one difference a button user notices, and I consider it part of the same improvement. The keyboard is closed through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Any view in the window would do, and the password is the field that is usually focused at submit time. `getSystemService` is documented as possibly returning null, so I check that before use rather than risk a crash on the login path.

I set the IME options in code, `IME_ACTION_NEXT` on the name and `IME_ACTION_DONE` on the password. I could rely on the layout declaring them instead, but the listeners test for exactly these action ids. Keeping the declaration next to the code that depends on it means a layout change cannot silently break submission. Setting them in code overrides whatever `actlogin` probably declares for these attributes. That is intended here, since those two actions are the ones the screen wants.

Hardware Enter needs care. For an Enter press, `TextView` calls `onEditorAction` with `IME_NULL` and the key event, and as far as I know it does so for both the key-down and the key-up. If I acted on both, one press would call `login()` twice. If I acted on the down and ignored the up, the up would fall through to the default handling. So for an Enter event the listener consumes both halves and acts only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. Some soft keyboards report their action key as an Enter key event rather than as an action id. The same check covers them, because it tests the Enter event first, before looking at `actionId`. Other action ids and other keys return false, so the platform keeps its default handling for anything I do not claim.

The small static helper that recognises an Enter key event exists so that both listeners read the same way. I keep the "which action id" test inline in each listener, because the name and password fields expect different ids. A single generic helper taking the expected id would hide that the two fields do different things.

For the initial focus, I check `txtUsername.getText().length() > 0` right after the `setText` call, inside the existing `savedInstanceState == null` block. Reading the field rather than the configuration value means a null or empty stored name simply leaves focus where it was. As far as I know, `setText(null)` leaves an empty field, so no separate null test is needed. Keeping the check inside that block matters. On recreation, the platform restores which field was focused along with the text, and I do not want to override the user's position after a rotation.

Here is an example. With a stored name of "demo", the first creation today shows "demo" with the cursor probably in the name field. Pressing the keyboard action there probably just moves focus, and pressing it on the password does nothing useful. With the new code, the same start puts the cursor in the password. Typing the password and pressing Done closes the keyboard and calls `loginScreenController.login()` once. `getUsername()` still trims, so it returns "demo", and `getPassword()` still returns the text exactly as typed.

Here is a second example. With no stored name, focus stays at its default. Typing a name and pressing Next, or Enter on a hardware keyboard, moves to the password. A hardware Enter there produces one login call and not two, because the key-up half is swallowed without acting.

Nothing else in the file's contract moves. `getUsername`, `getPassword`, `getUiScreen` and `getScreenId` are unchanged. The lifecycle pairing with the display manager, the dialog fallback in `onCreateDialog` and the back navigation through the flow navigator are untouched. The disabled-user check still runs under the same configuration flag after the listeners are set up. The account authenticator service keeps starting this activity by class, and the display manager keeps mapping screen 1 to it, so those paths see the same activity with extra keyboard handling. The header comment describes how the screen is driven, so I extend it to say that the keyboard can advance and submit too.

A test should pin down several things. A prefilled name focuses the password on first creation but not when an instance state is restored. The done action on the password calls `login()` exactly once. A full Enter press, down then up, on the password also calls it exactly once. The next action on the name moves focus and does not log in. Unrelated action ids are left unhandled, so the listener returns false for them.

I leave the controller alone. Whether it validates empty fields is its own concern. The keyboard path reaches it through the same method as the button, so it sees the same calls it sees today.

@@ -3,16 +3,22 @@
  * AndroidLoginScreenController, which reads the fields through getUsername and getPassword. The
  * activity registers itself with the display manager for its whole life and for the time it is
  * visible. It lets the display manager build its dialogs and asks the flow navigator where back
- * should go.
+ * should go. The keyboard can drive the screen as well: its action on the name moves to the
+ * password, and its action on the password submits the login as the button does.
  */
 package com.gallavio.android.activities;
 
 import android.accounts.AccountAuthenticatorActivity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gallavio.android.AppInitializer;
 import com.gallavio.android.controller.AndroidLoginScreenController;
@@ -60,6 +66,11 @@
         // what the field restored.
         if (savedInstanceState == null) {
             txtUsername.setText(controller.getConfiguration().getUsername());
+            // With a stored account name only the password is left to type, so the cursor starts
+            // there. A recreated screen keeps the focus the fields restored.
+            if (txtUsername.getText().length() > 0) {
+                txtPassword.requestFocus();
+            }
         }
 
         // A new NetworkStatus is passed in, together with the application context rather than the
@@ -70,7 +81,44 @@
         Button btnLogin = (Button) findViewById(R.id.login_btnlogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                loginScreenController.login();
+                submitLogin();
+            }
+        });
+
+        // The keyboard's next action on the account name moves on to the password, and its done
+        // action on the password submits the login just as the button does. A hardware Enter key
+        // does the same; both halves of the key press are consumed, but only the key-down acts,
+        // so one press never logs in twice.
+        txtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        txtPassword.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    txtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -121,6 +169,26 @@
         }
     }
 
+    /**
+     * Starts the login, from the button or from the keyboard. The soft keyboard is closed first
+     * so it does not cover the dialogs the login may show.
+     */
+    private void submitLogin() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+        }
+        loginScreenController.login();
+    }
+
+    /**
+     * Tells whether an editor action comes from the Enter key, which some keyboards send instead
+     * of their action id.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public String getUsername() {
         // The name is trimmed, but the password below is returned as typed, spaces included.
         return txtUsername.getText().toString().trim();
